The canvas painter repeats the same logic in several places. The "bitmap present and not recycled" test is written out four times, twice in one method. The eight-way transform switch repeats the same scale call in every branch. Text drawing recomputes the baseline five times, and the clip code asks the canvas for its clip bounds six times. This makes the class harder to read, and it makes the transform codes easy to get wrong when someone touches them. Simplify these spots without changing what any caller draws, where it lands, or how the paint and clip state carry over.

The painter's job is small, but its methods have grown by copying. Three methods check whether a `BitmapImage` can be drawn, and each spells the check out as `image.getBitmap() != null && !image.getBitmap().isRecycled()`: `drawImage`, `drawImageTransformed` and `drawImageAligned`. `drawImageAligned` does it twice. The inner copy there also adds `image != null`, which is pointless because the outer check has already dereferenced `image`. A small private static helper named for what the condition means, `isDrawable`, lets each site read as one idea. It also removes the redundant inner `if` in `drawImageAligned`, leaving only the try/catch around the `drawBitmap` call. Between the outer check and the draw, that method only calls `setColor(0)` and does width and height arithmetic. Nothing there should recycle the bitmap, so the second check probably never changes the outcome.

The biggest duplication is the switch in `drawImageTransformed`. Every one of its eight branches calls `canvas.scale` with either `scaleX` or `-scaleX`. Six of them then rotate by 90, 180 or 270 degrees, and some set `offsetX` to `width` or `offsetY` to `height`. Reading the branches side by side, the structure is regular. The x axis is mirrored for codes 1, 2, 4 and 7. The rotations are 0, 180, 0, 180, 90, 90, 270, 270 for codes 0 to 7. `offsetX` becomes `width` exactly for codes 2, 3, 6 and 7, which are the codes with the 2 bit set. `offsetY` becomes `height` exactly for codes 1, 3, 5 and 7, the codes with the 1 bit set. So each branch is the same three steps with different data.

I can express the mirroring and rotation as two small static tables indexed by the code, and derive the offsets from the two low bits. A range check on the code keeps the current behaviour for anything outside 0 to 7: no scale, no rotation and zero offsets, which is what the switch without a default does today. I also considered deriving the mirror flag by bit tricks, since it happens to be the parity of the three low bits. That is clever but opaque, and a table is easier to check against the switch it replaces. The offsets, though, map so plainly onto the bits that a one-line comment is enough to explain them.

One detail matters for keeping the canvas calls identical. Codes 0 and 2 never call `rotate` today. A 0-degree rotate would be harmless to the final matrix, but I skip it when the table holds 0.0F so the sequence of calls stays exactly as before. The scale call still happens first, about `(x, y)`, followed by the rotate about the same point, in the same order as every existing branch.

To check the mapping with numbers, take code 6 with width 32, height 16, x 100, y 50 and unit scale. The present branch calls `scale(1, 1, 100, 50)` and `rotate(270, 100, 50)`, then sets `offsetX` to 32. The clip and bitmap origin land at (68, 50). Under the table, `TRANSFORM_MIRRORED[6]` is false, so the scale is `(1, 1)`, and `TRANSFORM_ROTATION[6]` is 270. 6 has the 2 bit set and not the 1 bit, so `offsetX` is 32 and `offsetY` stays 0, giving the same (68, 50). For code 1 the present code scales by `-scaleX`, rotates 180 and sets `offsetY` to `height`. The table gives mirrored true and rotation 180, and the 1 bit gives `offsetY`, which matches. For code 9 both versions skip the transform and draw at (x, y).

SpriteAnimation passes `transform` straight into `drawImageTransformed` with unit scale. Container passes code 5 and code 0 through `drawImageScaled` and `drawImageAt`. All of these stay inside 0 to 7 and reach the same canvas calls as before.

In `drawText`, the expression `y + this.metrics.getHeight()` appears in every one of the five `canvas.drawText` calls. The vertical outline passes add or subtract 1 from it. I compute it once as `baseline` right next to `textColor` and use it everywhere. Integer addition is associative here, so `y + 1 + height` and `baseline + 1` give the same value. The metrics object does not change during the call, so asking once is equivalent. The outline order of right, left, down, up, then the main text, stays as it is. So do the colour swaps through `setColor(0)` and `setColor(textColor)`, and the existing comments about alpha remain true.

`setClip` calls `canvas.getClipBounds()` six times to read four numbers. Each call allocates a fresh `Rect`. I read it once into a local and take `left`, `top`, `right - left` and `bottom - top` from it. The values are identical because nothing changes the clip between those reads. This needs an import of `android.graphics.Rect`, which sits alphabetically between `Paint` and `RectF`. The single-level save behaviour described in the comment is untouched. `restoreClip` still goes through `setClip`, and ScrollTextBox's pattern of `setClip` followed by `restoreClip` still gets the same result.

I leave the `fill*` methods alone even though each sets `Paint.Style.FILL`. Each does it in one line before a different canvas call, so there is nothing meaningful to factor out. The non-fill `drawCircle` and `drawLine` deliberately inherit whatever style is on the shared paint. Touching that would risk changing visible output for SparkleEffect's circles.

Edge cases: a negative transform code must not index the tables, so the guard checks `transform >= 0` as well as the upper bound. The helper is static and only reads from the image, so null handling stays as before. A null `image` still throws at the first call, as all three methods do today. `drawImage` keeps its order, checking first and only then setting alpha, so a recycled bitmap still leaves the paint alpha alone, as its comment promises.

A test should pin the transform mapping: for each code 0 to 7, plus one out-of-range value, record the scale factors, the rotation angle and the clip rectangle on a mock or recording canvas, and compare them against the values listed above. A second test should confirm that `drawText` with a non-black colour issues five text draws at baselines y+h, y+h, y+h+1, y+h-1 and y+h. A third can check that `setClip` then `restoreClip` returns the clip bounds to their starting rectangle. The existing callers need no change because every public signature and effect stays the same.

@@ -9,10 +9,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class CanvasPainter {
+    /**
+     * Per transform code 0 to 7 of drawImageTransformed: whether the x axis is mirrored, and the
+     * rotation in degrees applied about the anchor after the scale.
+     */
+    private static final boolean[] TRANSFORM_MIRRORED = {false, true, true, false, true, false, false, true};
+    private static final float[] TRANSFORM_ROTATION = {0.0F, 180.0F, 0.0F, 180.0F, 90.0F, 90.0F, 270.0F, 270.0F};
     private Canvas canvas;
     private Paint paint;
     private TextMeasurer metrics = TextMeasurer.getDefault();
@@ -90,11 +97,18 @@
      * changes it. A missing or recycled bitmap skips both the alpha change and the draw.
      */
     public final void drawImage(BitmapImage image, int x, int y, int alpha) {
-        if (image.getBitmap() != null && !image.getBitmap().isRecycled()) {
+        if (isDrawable(image)) {
             this.setAlpha(alpha);
             this.canvas.drawBitmap(image.getBitmap(), (float)x, (float)y, this.paint);
         }
 
+    }
+
+    /**
+     * True when the image still has a bitmap that has not been recycled, so it can be drawn.
+     */
+    private static boolean isDrawable(BitmapImage image) {
+        return image.getBitmap() != null && !image.getBitmap().isRecycled();
     }
 
     public final void drawImageScaled(BitmapImage image, int transform, int x, int y, float scaleX, float scaleY) {
@@ -117,42 +131,17 @@
         int offsetX = 0;
         int offsetY = 0;
         // Mirror and rotate around (x, y), then shift the image so it stays inside the clip
-        switch(transform) {
-            case 0 -> this.canvas.scale(scaleX, scaleY, (float)x, (float)y);
-            case 1 -> {
-                this.canvas.scale(-scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(180.0F, (float)x, (float)y);
+        if (transform >= 0 && transform < TRANSFORM_ROTATION.length) {
+            this.canvas.scale(TRANSFORM_MIRRORED[transform] ? -scaleX : scaleX, scaleY, (float)x, (float)y);
+            if (TRANSFORM_ROTATION[transform] != 0.0F) {
+                this.canvas.rotate(TRANSFORM_ROTATION[transform], (float)x, (float)y);
+            }
+            // Codes with the 2 bit set shift back by the width, codes with the 1 bit set by the height.
+            if ((transform & 2) != 0) {
+                offsetX = width;
+            }
+            if ((transform & 1) != 0) {
                 offsetY = height;
-            }
-            case 2 -> {
-                this.canvas.scale(-scaleX, scaleY, (float)x, (float)y);
-                offsetX = width;
-            }
-            case 3 -> {
-                this.canvas.scale(scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(180.0F, (float)x, (float)y);
-                offsetY = height;
-                offsetX = width;
-            }
-            case 4 -> {
-                this.canvas.scale(-scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(90.0F, (float)x, (float)y);
-            }
-            case 5 -> {
-                this.canvas.scale(scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(90.0F, (float)x, (float)y);
-                offsetY = height;
-            }
-            case 6 -> {
-                this.canvas.scale(scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(270.0F, (float)x, (float)y);
-                offsetX = width;
-            }
-            case 7 -> {
-                this.canvas.scale(-scaleX, scaleY, (float)x, (float)y);
-                this.canvas.rotate(270.0F, (float)x, (float)y);
-                offsetY = height;
-                offsetX = width;
             }
         }
 
@@ -162,7 +151,7 @@
         // bitmap, counted from its top-left corner, is shown. Passing a size smaller than the
         // image crops it.
         this.canvas.clipRect((float)(left - offsetX), (float)(top - offsetY), (float)(left - offsetX + width), (float)(top - offsetY + height));
-        if (image.getBitmap() != null && !image.getBitmap().isRecycled()) {
+        if (isDrawable(image)) {
             this.canvas.drawBitmap(image.getBitmap(), (float)(left - offsetX), (float)(top - offsetY), this.paint);
         }
 
@@ -188,20 +177,21 @@
         this.paint.setTextAlign(align);
         this.canvas.save();
         int textColor = this.color;
+        int baseline = y + this.metrics.getHeight();
         // The outline is skipped for pure black, whatever its alpha byte, and when the paint is
         // fully transparent. Because setColor forces full alpha, both the outline and the text
         // drawn after it are opaque even if setAlpha lowered the alpha earlier.
         if ((16777215 & textColor) != 0 && this.paint.getAlpha() != 0) {
             // Black outline: the text shifted by one pixel in each direction
             this.setColor(0);
-            this.canvas.drawText(text, (float)(x + 1), (float)(y + this.metrics.getHeight()), this.paint);
-            this.canvas.drawText(text, (float)(x - 1), (float)(y + this.metrics.getHeight()), this.paint);
-            this.canvas.drawText(text, (float)x, (float)(y + 1 + this.metrics.getHeight()), this.paint);
-            this.canvas.drawText(text, (float)x, (float)(y - 1 + this.metrics.getHeight()), this.paint);
+            this.canvas.drawText(text, (float)(x + 1), (float)baseline, this.paint);
+            this.canvas.drawText(text, (float)(x - 1), (float)baseline, this.paint);
+            this.canvas.drawText(text, (float)x, (float)(baseline + 1), this.paint);
+            this.canvas.drawText(text, (float)x, (float)(baseline - 1), this.paint);
             this.setColor(textColor);
         }
 
-        this.canvas.drawText(text, (float)x, (float)(y + this.metrics.getHeight()), this.paint);
+        this.canvas.drawText(text, (float)x, (float)baseline, this.paint);
         this.canvas.restore();
         this.paint.setAntiAlias(false);
     }
@@ -235,7 +225,7 @@
      * opaque before the draw.
      */
     public final void drawImageAligned(BitmapImage image, int x, int y, int anchor) {
-        if (image.getBitmap() != null && !image.getBitmap().isRecycled()) {
+        if (isDrawable(image)) {
             this.setColor(0);
             if ((anchor & 4) == 0) {
                 if ((anchor & 1) != 0) {
@@ -253,12 +243,10 @@
                 }
             }
 
-            if (image != null && image.getBitmap() != null && !image.getBitmap().isRecycled()) {
-                try {
-                    this.canvas.drawBitmap(image.getBitmap(), (float)x, (float)y, this.paint);
-                } catch (Exception e) {
-                    System.err.println("draw faild");
-                }
+            try {
+                this.canvas.drawBitmap(image.getBitmap(), (float)x, (float)y, this.paint);
+            } catch (Exception e) {
+                System.err.println("draw faild");
             }
         }
     }
@@ -277,10 +265,11 @@
      * new rectangle instead of intersecting it with the current one.
      */
     public final void setClip(int x, int y, int width, int height) {
-        this.clipX = this.canvas.getClipBounds().left;
-        this.clipY = this.canvas.getClipBounds().top;
-        this.clipWidth = this.canvas.getClipBounds().right - this.canvas.getClipBounds().left;
-        this.clipHeight = this.canvas.getClipBounds().bottom - this.canvas.getClipBounds().top;
+        Rect bounds = this.canvas.getClipBounds();
+        this.clipX = bounds.left;
+        this.clipY = bounds.top;
+        this.clipWidth = bounds.right - bounds.left;
+        this.clipHeight = bounds.bottom - bounds.top;
         this.canvas.clipRect((float)x, (float)y, (float)(x + width), (float)(y + height), Region.Op.REPLACE);
     }
 
